An adapter that holds a task until a lifecycle starts can only wait for ON_START, and if the lifecycle is destroyed first, the task is never released and the observer stays registered. Callers should be able to choose which event releases the task. They should also be able to supply an optional second task that is released instead, once, with the observer removed, when ON_DESTROY arrives first. Asking to wait for no event (null) or for ON_ANY should be refused at construction. Adapters built from just a holder and a task must behave exactly as they do now.

The one-shot form of this adapter, kind 1, is built from a LifecycleHolder and a Releasable. Its branch in onStateChanged compares the incoming event with LifecycleEvent.ON_START, and on a match it removes itself from the holder and releases the task. Every other event falls through to the break. The event is a literal in that comparison, so a caller who wants to hold work until ON_RESUME, or until ON_STOP, has no way to say so.

The same branch has a second gap that matters more once the event is selectable. If ON_DESTROY arrives before the awaited event, nothing happens: the observer is not removed and the task is not released. Whoever waits behind that task gets no signal that the wait is over. ON_DESTROY is presumably the last event a lifecycle delivers, so at that point the wait is probably lost for good. The later the awaited event, the more likely this becomes, which is why I treat both as one option on the same wait.

I want the awaited event and the fallback to be constructor arguments stored in final fields, like the kind, target and secondary that are already there. A new kind value is the obvious alternative, since the class already switches on one. It would duplicate the remove-then-release sequence for a difference that is only data, and kind is public, so other code may read it. Keeping the value 1 for every one-shot adapter is the compatible choice.

The fallback is a second Releasable rather than a flag that says "release the task on destroy as well". Releasing the same task for both outcomes would leave the waiting side unable to tell a lifecycle that reached the event from one that died before it. Two separate objects keep the outcomes distinct, and a caller who does not care about the difference can pass the same object twice. It also needs nothing new from Releasable, because release is already what this branch calls.

The existing two-argument constructor should delegate with ON_START and a null fallback. A null fallback means ON_DESTROY is ignored, which is what happens today. I considered always unregistering on ON_DESTROY, even without a fallback, since that looks like harmless tidying. It would still change what the holder sees for existing adapters, and some holders may do their own cleanup at that point, so I leave that case alone and make the new behaviour opt-in.

Take an adapter built from a holder and a task that receives ON_CREATE, ON_START and then ON_DESTROY. Under the present lines ON_CREATE does nothing and ON_START removes the observer and releases the task. If ON_DESTROY were still delivered it would do nothing. With the delegating constructor the awaited event is ON_START and the fallback is null, so ON_CREATE matches neither test, ON_START takes the first branch with the same two calls in the same order, and ON_DESTROY fails the null check on the fallback. The results are identical.

Now take an adapter waiting for ON_RESUME with a fallback, receiving ON_START and then ON_DESTROY. This cannot be expressed today; the nearest thing releases the task at ON_START, which is too early. Under the new lines ON_START is ignored, ON_DESTROY differs from ON_RESUME and finds a non-null fallback, so the observer is removed and the fallback is released once. The task itself is never released. Had ON_RESUME come before ON_DESTROY, the task would have been released and the fallback left untouched.

Waiting for ON_DESTROY itself is legitimate, and the order of the tests settles it. The awaited event is checked first, so the task is released, and the else-if keeps the fallback from being released for the same event. That leaves a fallback passed alongside ON_DESTROY with no effect, which deserves a sentence in the constructor's comment rather than an exception.

Two values for the awaited event make no sense. Null would never equal a real event, and ON_ANY is probably never delivered as an event of its own, only used as a registration wildcard. Either would produce an adapter that silently waits forever. I prefer to fail at construction: null gets a NullPointerException, matching the bare one the callbacks constructor already throws, and ON_ANY gets an IllegalArgumentException with a short message. Treating ON_ANY as "whatever comes first" is tempting, but it would blur the line between the event and the fallback on ON_DESTROY.

Removal has to stay ahead of release on both paths. Release may run arbitrary waiting code that moves the lifecycle on again, and the existing comment relies on that order to keep the release single. The comment must now cover either release, and the description at the top of the class must stop saying that kind 1 always waits for ON_START. Because the new fields are final, the other two constructors have to assign them as well, and null is the honest value there since those kinds never read them.

Tests should pin the two-argument form first: release only on ON_START, and no removal on ON_DESTROY. Then a chosen event should release only on that event, ON_DESTROY coming first should remove the observer and release only the fallback, a null fallback should leave ON_DESTROY ignored, and ON_DESTROY as the awaited event should release the task alone. Recording removal and release in one list would catch a swapped order. The two refused values each need a case on the constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts three kinds of lifecycle observers to one onStateChanged entry point, chosen by which
  * constructor set kind. Kind 0 calls typed callbacks and then forwards the event to an optional
- * parent listener. Kind 1 waits for ON_START, then unregisters itself and releases a task once.
+ * parent listener. Kind 1 waits for one event, ON_START unless another is chosen, then
+ * unregisters itself and releases a task once. If ON_DESTROY comes first, it can unregister
+ * itself and release a fallback instead.
  * Kind 2 dispatches through per-class CallbackInfo handlers looked up in a shared registry.
  */
 package unnamed;
@@ -13,6 +15,11 @@
    public final int kind;
    public final Object target;
    public final Object secondary;
+   // The event that kind 1 waits for; null for the other kinds.
+   public final LifecycleEvent trigger;
+   // Released by kind 1 when ON_DESTROY arrives before trigger. It is null for the other kinds, and
+   // when the caller has no use for that case.
+   public final Releasable fallback;
 
    public LifecycleAdapter(LifecycleCallbacks instance, MessageListener parent) {
       this.kind = 0;
@@ -21,6 +28,8 @@
       } else {
          this.target = instance;
          this.secondary = parent;
+         this.trigger = null;
+         this.fallback = null;
       }
    }
 
@@ -33,12 +42,30 @@
       // Reuses cached info for the observer's class when present; otherwise it builds the info
       // through createInfo.
       this.secondary = info == null ? registry.createInfo(cls, null) : info;
+      this.trigger = null;
+      this.fallback = null;
    }
 
    public LifecycleAdapter(LifecycleHolder parent, Releasable task) {
+      this(parent, task, LifecycleEvent.ON_START, null);
+   }
+
+   // Waits for trigger instead of ON_START. A non-null fallback is released in place of task when
+   // ON_DESTROY arrives before trigger; with a null fallback, ON_DESTROY is ignored. When trigger
+   // is itself ON_DESTROY, task is released and fallback is never used.
+   public LifecycleAdapter(LifecycleHolder parent, Releasable task, LifecycleEvent trigger, Releasable fallback) {
       this.kind = 1;
-      this.target = parent;
-      this.secondary = task;
+      if (trigger == null) {
+         throw new NullPointerException();
+      } else if (trigger == LifecycleEvent.ON_ANY) {
+         // ON_ANY is not sent as an event of its own, so the task would wait forever.
+         throw new IllegalArgumentException("ON_ANY cannot be waited for");
+      } else {
+         this.target = parent;
+         this.secondary = task;
+         this.trigger = trigger;
+         this.fallback = fallback;
+      }
    }
 
    @Override
@@ -82,11 +109,16 @@
             }
             break;
          case 1:
-            // The observer is removed before release, so a later ON_START cannot release the task
-            // a second time.
-            if (event == LifecycleEvent.ON_START) {
-               ((LifecycleHolder)this.target).removeObserver(this);
+            // The observer is removed before either release, so a later event cannot release the
+            // task or the fallback a second time.
+            LifecycleHolder holder = (LifecycleHolder)this.target;
+            if (event == this.trigger) {
+               holder.removeObserver(this);
                ((Releasable)this.secondary).release();
+            } else if (event == LifecycleEvent.ON_DESTROY && this.fallback != null) {
+               // The awaited event did not come before the end of the lifecycle.
+               holder.removeObserver(this);
+               this.fallback.release();
             }
             break;
          default:
